The abortion scale drawable ignores most of what its host sets on it. It always paints at the canvas origin in its intrinsic size, whatever bounds it is given. Setting an alpha has no visible effect, and a color filter reaches the boxes but not the triangle. The row should fit inside its bounds, centered and with its proportions kept, and alpha and color filter should apply to boxes and triangle alike, take effect at once, and the alpha should be readable back. Hosts that use the intrinsic size, or set no bounds, must see no difference.

The drawable currently paints as if it owned the canvas. In draw, each box starts from a top of 0f and a bottom of boxWidth, and nothing in the lines that set up or finish the loop consults the bounds. A host that gives the drawable a rectangle away from the origin, or one larger or smaller than the intrinsic size, therefore still gets the row at the top left corner of the canvas in its natural size. A Drawable is expected to paint inside its bounds, so this is a real gap and not a matter of taste.

Alpha has a different cause. setAlpha writes paint.alpha, but the loop then assigns paint.color for every box, and assigning a color to a Paint replaces its alpha as well. The value from the host is lost before the first rectangle is drawn. The color filter does survive, because paint.color does not touch it, but it is only set on the paint. The triangle is a separate vector drawable, selector, and neither setter passes anything on to it. Neither setter calls invalidateSelf either, so even the working part waits until something else causes a redraw.

For the bounds I transform the canvas and leave the box arithmetic alone. The loop already describes the row correctly in its own coordinates, from zero up to the intrinsic width. If I save the canvas, translate and scale it, run the same loop and restore the canvas, the squares, the bars and the triangle all move together. The alternative is to multiply every coordinate by a factor. That would touch each expression and bring rounding into the triangle's integer bounds, where it could drift away from its square.

I use one scale for both axes, the smaller of the width ratio and the height ratio. Stretching each axis on its own would fill the bounds completely, but it would turn the selected square into a rectangle, and the square is what marks the selection. With the smaller ratio the row always fits, and whatever room remains on the other axis is split evenly by centering. The scale and the two offsets only depend on the bounds, so I compute them in onBoundsChange and keep draw free of that work.

Take an example with a box width of 24 and a gap of 4, so the intrinsic width is 164, and assume a triangle that makes the intrinsic height 36. With bounds from (10, 20) to (338, 112), the square at index 2 is painted today from x = 56 to x = 80 with its top at 0, which lies above the bounds. Under the new code the ratios are 328 / 164 = 2 and 92 / 36, about 2.56, so the scale is 2. The horizontal offset is 10 and the vertical offset is 20 + (92 - 72) / 2 = 30. The same square then runs from x = 122 to x = 170 and starts at y = 30.

Existing hosts should keep what they have. The two country fragments hand the drawable to setImageDrawable, and the home test reads it back from a TextView's compound drawables. Such hosts probably use the intrinsic size as bounds, starting at zero, and then the scale is exactly 1 and both offsets are 0. I still have to check how the countries adapter sets its bounds. Empty bounds need their own branch, since the ratio would be zero and the row would vanish. I keep the intrinsic size there, starting at the bounds' top left corner, so a drawable whose bounds were never set paints as it does now.

For alpha I keep the host's value in its own field and apply it after each color assignment, by multiplying it with the color's own alpha and dividing by 255. Simply writing the host's value would make a translucent color resource opaque at the default of 255. For an opaque color and setAlpha(128), the paint ends up at 255 today, whereas the new code gives 255 * 128 / 255 = 128. At the default, every color keeps exactly the alpha it has in the resource. I also override getAlpha, because the value can otherwise not be read back, and a fade that starts from the current alpha would start from the wrong one.

Passing alpha and color filter on to selector brings one trap. Drawables created from the same resource can share their state, so dimming the triangle of one scale could dim the triangle of another one, for example in two rows or on the comparison screen. Calling mutate on selector when it is created gives each scale its own state. Both setters now also call invalidateSelf, which matches what the selected setter does already.

One limit remains. The paint has no anti-aliasing, so at a fractional scale the box edges snap to whole pixels and a gap may differ by one pixel from its neighbour. Switching anti-aliasing on could soften the bars at the natural size, because their top can fall on a half pixel, and that would change what users see today. I leave the paint as it is.

Tests should draw into a bitmap and look at pixels. Bounds of the intrinsic size must give the same picture as before, and so must a drawable without bounds. Shifted and enlarged bounds, such as the ones above, should show the square at its new place and nothing outside the rectangle. For alpha, a box pixel and a triangle pixel should both be translucent after setAlpha(128), getAlpha should return 128, and a second scale should stay opaque. A color filter should likewise reach both shapes, and setting it back to null should restore the normal colors.

@@ -3,6 +3,9 @@
  * The box at index selected is drawn as a full square with a triangle below it, and every other
  * box is a thinner bar centered on the square's height. Changing selected redraws the drawable,
  * and a value outside 0..5 selects no box.
+ *
+ * The row is fitted into the drawable's bounds and centered there, with its proportions kept.
+ * Alpha and color filter apply to the boxes and to the triangle alike.
  */
 package com.telnoto.altum.view
 
@@ -11,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -22,7 +26,10 @@
     selected: Int = 0
 ) : Drawable() {
 
+    // Mutated, because its alpha and color filter could otherwise leak into other scales that share
+    // the state of the same resource.
     private val selector = VectorDrawableCompat.create(context.resources, R.drawable.ic_triangle, null)!!
+        .apply { mutate() }
 
     var selected: Int = selected
         set(value) {
@@ -32,9 +39,42 @@
 
     private val paint = Paint()
 
+    private var currentAlpha = 255
+
+    // Placement of the row inside the bounds, computed whenever the bounds change.
+    private var scale = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * Uses one scale for both axes, so that the squares stay square, and centers the row along the
+     * axis that has room left. Empty bounds leave the row at its intrinsic size, starting at their
+     * top left corner.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            scale = 1f
+            offsetX = bounds.left.toFloat()
+            offsetY = bounds.top.toFloat()
+        } else {
+            scale = minOf(
+                bounds.width().toFloat() / intrinsicWidth,
+                bounds.height().toFloat() / intrinsicHeight
+            )
+            offsetX = bounds.left + (bounds.width() - intrinsicWidth * scale) * 0.5f
+            offsetY = bounds.top + (bounds.height() - intrinsicHeight * scale) * 0.5f
+        }
+    }
+
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(scale, scale)
         boxColors.forEachIndexed { i, color ->
             paint.color = ContextCompat.getColor(context, color)
+            // Setting the color also replaces the paint's alpha, so the drawable's alpha is applied
+            // on top of the color's own alpha afterwards.
+            paint.alpha = paint.alpha * currentAlpha / 255
             var top = 0f
             var bottom = boxWidth
             // Each box is offset by one box width plus one gap, so with a width of 24 and a gap of
@@ -53,18 +93,26 @@
             }
             canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom.toFloat(), paint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        currentAlpha = alpha
+        selector.alpha = alpha
+        invalidateSelf()
     }
+
+    override fun getAlpha() = currentAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        selector.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
-     * With six boxes the width is 6 * 24 + 5 * 4 = 164 in the units returned by toPx.
+     * With six boxes the width is 6 * 24 + 5 * 4 = 164 in the units returned by toPx. Bounds of
+     * another size scale the row.
      */
     override fun getIntrinsicWidth() = boxColors.size * boxWidth + (boxColors.size - 1) * space
 
